When a request on the driver phone-change or delete-driver screen fails, the user can get no feedback at all. A rejected response without a description shows nothing, and a transport failure without a message shows "null(code)". Every failure should produce a readable toast.

In RequestCallBack.onSuccess, handlerMsg only runs when res.getFlag() is true and the code is 200. Every other response goes to the else branch, which toasts res.getDescription() only when it is non-null. A rejected response with no description therefore passes silently. The loading dialog just disappears, the countdown never starts, and the user can't tell the code was refused or the delete failed. An empty description is no better, because it produces a blank toast. onFailure has the same weakness: it concatenates msg with the code unconditionally, so a null message prints as "null(500)" and an empty one prints as just "(500)".

I want to keep the existing behaviour whenever the server or the HTTP layer supplies text, and add a fallback only when it doesn't. TextUtils is already imported and used for the confirm-button check, so TextUtils.isEmpty covers both the null and empty cases. The fallback texts are inline Chinese literals, the same way handlerMsg already writes "验证码发送成功" and "删除成功". That avoids relying on string resources that may not exist. I include the response code, in the same "(code)" form onFailure already uses, so the two paths look alike and a support call can quote the number. I deliberately don't reuse sms_number_send_error. RequestCallBack serves all six status tags, and a message about SMS sending would be wrong for modDriverPhone or the delete request.

With flag true, code 500 and description null, the current code shows nothing; the new code shows "请求失败(500)". With flag false, code 200 and description "验证码错误", both versions show "验证码错误". In onFailure, msg null with code 0 currently gives "null(0)", and afterwards gives "网络请求失败(0)". "timeout" with 408 stays "timeout(408)".

The class comment says onSuccess shows the description "if there is one". That would become inaccurate, so I update it to mention the fallback, and I extend the onFailure example comment too. A test should check that a non-200 response with a null or empty description still toasts the code, and that a non-empty description is shown unchanged.

@@ -447,8 +447,8 @@
 
 	/**
 	 * Each instance carries one status tag. onSuccess forwards the response data to handlerMsg
-	 * only when the flag is true and the code is 200; otherwise it shows the server's description
-	 * if there is one.
+	 * only when the flag is true and the code is 200; otherwise it shows the server's description,
+	 * or a generic failure text with the response code when the description is null or empty.
 	 */
 	class RequestCallBack implements ClientAPIAbstract.MyHttpRequestCallback {
 		private int statue;
@@ -469,8 +469,12 @@
 			if (res.getFlag() && res.getCode() == 200) {
 				handlerMsg(res.getData(), statue);
 			} else {
-				if (res.getDescription() != null) {
-					showToastShort(res.getDescription());
+				String desc = res.getDescription();
+				if (!TextUtils.isEmpty(desc)) {
+					showToastShort(desc);
+				} else {
+					// No description from the server: still tell the user the request failed.
+					showToastShort("请求失败(" + res.getCode() + ")");
 				}
 			}
 
@@ -479,7 +483,11 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			popDialog.hide();
-			// For example, message "x" with code 500 shows "x(500)".
+			// For example, message "x" with code 500 shows "x(500)"; a null or empty message falls
+			// back to a generic network error text with the same code.
+			if (TextUtils.isEmpty(msg)) {
+				msg = "网络请求失败";
+			}
 			showToastShort(msg + "(" + code + ")");
 		}
 
